The photo grid decodes every picture at its full resolution, even though each cell is only a small thumbnail. Phone camera photos are often several thousand pixels on a side, so a grid of them can use a great deal of memory, and on some devices it may run out. The grid should decode each photo, whether a local file or a server image, at a size close to what the cell actually shows. The zoomed viewer shares the same loading code and must keep showing the image at full resolution.

Today `onBindViewHolder` calls `loadImage(holder.img_photo, path)`. On a background thread, `loadImage` either opens the URL and runs `BitmapFactory.decodeStream(in)` or runs `BitmapFactory.decodeFile(path)`. Neither call passes any `BitmapFactory.Options`, so the bitmap always comes out at the full pixel size of the source. The result is posted to the main thread and set on the view only if the tag still matches the path. That tag check deals correctly with recycled views. Nothing, though, limits how large each bitmap is.

For a photo taken on the device the cost is easy to work out. A 4000×3000 JPEG decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for one cell. A grid of a job card's attachments holds several of these, and a fling through the list keeps starting new decode threads. Each thread allocates its own full-size bitmap before the tag check throws away the stale ones. This is the real weakness, and it gets worse the more photos a job card has.

The same static `loadImage` serves the zoomed viewer, which calls `UpdateImagesAdapter.loadImage(img_zoom, imageUrl)` and needs full resolution so the user can pinch into detail. So I cannot just make the existing method downsample. I'll keep `loadImage(ImageView, String)` with exactly its current behaviour by having it delegate with a size of 0, meaning no limit. I'll add `loadImage(ImageView, String, int maxSize)` next to it. The zoomed viewer's call still compiles and still gets a full-size bitmap, and only the grid passes a limit.

For the grid's limit I'll use a fixed thumbnail size in dp, `THUMB_SIZE_DP = 120`, and turn it into pixels once in the constructor using `mContext.getResources().getDisplayMetrics().density`. Reading the cell's measured width would be more exact. But at bind time the view often has not been laid out yet, so its width can be 0, and I would need a layout listener for every bind. A constant in dp is simpler, is predictable across densities, and only has to be close, because the decoder's sampling works in powers of two anyway. The adapter already relies on `mContext` being non-null, since `onCreateViewHolder` inflates through `LayoutInflater.from(mContext)`, so reading its resources there adds no new assumption.

The downsampling is the usual two-pass decode. The first pass sets `inJustDecodeBounds = true` so only `outWidth` and `outHeight` are filled in. Then I pick an `inSampleSize`, clear the flag and decode again. For local files this is direct: `decodeFile(path, options)` twice. Reading the file twice costs disk I/O, but it runs on the background thread and is cheap next to a 48 MB allocation.

Server images are harder, because an `InputStream` from `URL.openStream()` cannot be rewound for a second pass. I could open the URL twice, but that doubles the network traffic and the server might answer differently the second time. Instead, when a limit is set, I read the stream fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then decode the array twice with `decodeByteArray`. The compressed bytes of a JPEG are far smaller than the decoded pixels, so holding them briefly is a good trade. When `maxSize` is 0 the URL branch still calls `decodeStream(in)` directly, so the zoomed viewer's network path is unchanged. The try-with-resources around the stream stays, and so does the surrounding `catch (Exception e)`. An `IOException` from `readAll` ends up in the same `printStackTrace` and leaves `bitmap` null, as any failure does today.

The sample size rule is that of `sampleSize(options, maxSize)`. Starting from 1, keep doubling while both sides divided by the doubled sample are still at least `maxSize`. So the thumbnail is never smaller than the cell on either side and is never more than twice as large as needed. If the bounds pass could not read the image, `outWidth` or `outHeight` is 0 or negative. In that case I return 1, and the second decode fails and returns null just as the plain decode would today. That keeps the behaviour for broken files and missing paths as it is now.

Here is a worked example at density 3.0, where `thumbSizePx` is round(120 × 3.0) = 360. For a 4000×3000 photo the loop tests 2000×1500 (both at least 360, so 2), 1000×750 (4), 500×375 (8), then 250×187, which fails. The sample is 8 and the bitmap comes out around 500×375, about 750,000 bytes instead of 48,000,000. A 640×480 server image at the same density stops at once, because 320 is below 360, so the sample stays 1 and the image decodes at full size exactly as now. Small images are never made worse.

Edge cases. A `maxSize` of 0 or less means "no limit" and takes the old code paths unchanged, so the two-argument overload is exactly the old method. A square photo works the same way as a landscape one, since the condition checks both sides. Portrait photos from camera files are decoded unrotated here just as before; EXIF orientation is a separate matter that this change does not touch. The tag check and the main-thread post stay exactly as they are, so recycled views behave the same.

Besides the new overload and helpers, some other things need updating. The imports gain `ByteArrayOutputStream` and `IOException`. The adapter gains the dp constant and the pixel field. The bind call passes `thumbSizePx`. The javadoc on `loadImage` currently says the zoomed viewer "loads its image the same way", which stops being quite accurate, so I'll reword it to say the viewer uses the two-argument form at full size. `CommonCardImagesAdapter` only borrows `ImageHolder`, which I leave alone.

I considered setting `inPreferredConfig` to RGB_565 to halve memory again. But that changes how photos look, banding gradients in skies and walls, which is a visible change nobody asked for. Sampling alone already cuts memory by about a factor of 64 for the common camera case.

A test should pin down `sampleSize`, which I leave package-visible so a unit test can reach it. For bounds 4000×3000 and a limit of 360 it must return 8. For 640×480 and 360 it must return 1. For 720×720 and 360 it must return 2, since the equality case counts as large enough. For bounds of 0×0 it must return 1. An instrumented check can confirm that the two-argument `loadImage` still yields a bitmap whose width equals the source width.

@@ -18,6 +18,8 @@
 import com.mibetix.jobcard.ui.ZoomableActivity;
 import com.mibetix.jobcard.ui.create_sr.SRPhotoAttachmentlistFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,12 +34,16 @@
     private ArrayList<PhotosListResponse> images;
     private Context mContext;
     private SRPhotoAttachmentlistFragment host;
+    /** Size, in dp, that a grid thumbnail is decoded down to; the source is never scaled below it. */
+    private static final int THUMB_SIZE_DP = 120;
+    private int thumbSizePx;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateImagesAdapter(ArrayList<PhotosListResponse> images, Context mContext, SRPhotoAttachmentlistFragment host) {
         this.images = images;
         this.mContext = mContext;
         this.host = host;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -51,7 +57,7 @@
         String path = images.get(position).getImagepath();
         holder.img_photo.setImageDrawable(null);
         holder.img_photo.setTag(path);
-        loadImage(holder.img_photo, path);
+        loadImage(holder.img_photo, path, thumbSizePx);
         holder.img_photo.setOnClickListener(v ->
                 ZoomableActivity.newInstance(path).show(host.getChildFragmentManager(), "ImageView"));
         holder.img_delete.setVisibility(isDeletable(path) ? View.VISIBLE : View.GONE);
@@ -75,17 +81,37 @@
     }
 
     /**
-     * Decodes the image off the main thread and sets it only if the view still shows that path,
-     * since a recycled view may have been rebound meanwhile. The zoomed viewer loads its image the same way.
+     * Loads the image at full resolution. The zoomed viewer uses this form.
      */
     public static void loadImage(ImageView view, String path) {
+        loadImage(view, path, 0);
+    }
+
+    /**
+     * Decodes the image off the main thread and sets it only if the view still shows that path,
+     * since a recycled view may have been rebound meanwhile. When maxSize is above 0 the image is
+     * decoded at the largest power-of-two reduction that keeps both sides at least maxSize pixels;
+     * otherwise it is decoded at full resolution.
+     */
+    public static void loadImage(ImageView view, String path, int maxSize) {
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
                 if (path.contains("https://")) {
                     try (InputStream in = new URL(path).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        if (maxSize > 0) {
+                            bitmap = decodeSampled(readAll(in), maxSize);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     }
+                } else if (maxSize > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = sampleSize(options, maxSize);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, options);
                 } else {
                     bitmap = BitmapFactory.decodeFile(path);
                 }
@@ -99,6 +125,39 @@
                 }
             });
         }).start();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Largest power of two that leaves both sides at least maxSize; 1 when the bounds are unknown. */
+    static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
